A gift show request plays its animation once for every unit of its count, so a large combo can fill the animation queue for a long time. Let a caller optionally limit the repeats for a request, with requests that set no limit playing exactly as today.

The loop in buildNodes runs while batchNumber is below giftShowArgs.count, and nothing else bounds it. A request with a count of 200 therefore goes through 200 passes, each building animation nodes. A caller that wants a shorter show can only lower count itself, which mixes up how many gifts were sent with how many animations should play. I want those to be two separate values on GiftShowArgs.

I add an int field, maxBatches, next to count, and work out the loop bound once before the loop. A positive value gives the smaller of the two numbers; zero or a negative value means no cap. Zero has to mean that because it is what an untouched int field holds: both ImGiftPresenter and TextRTMProcessor create a fresh GiftShowArgs and call showGift, and neither can know about the new field. A fixed constant inside the loop would be shorter, but it would silently cut the shows of those callers. I also avoid writing the capped number back into count, since the args object is already mutable enough and the caller may still want the real figure.

With count 200 and maxBatches 5, the present loop makes 200 passes and the new one makes 5. With count 3 and maxBatches 5 both make 3, because the cap never raises the count. With count 200 and maxBatches 0 both make 200, and a count of 0 still posts nothing whatever the cap is.

The cap counts loop passes, not nodes, so a pass that chains a base-level node before a level-specific one uses up one unit. It also holds for each buildNodes run separately, and showGift can make two, so I say so on the field rather than promise a total per request. The header comment says that buildNodes repeats count times, which needs the cap mentioned too. A test should pin the three count and cap pairs above, plus a negative cap, and check that count is unchanged by the capping.

@@ -1,8 +1,8 @@
 /*
  * Turns a gift show request into animation chain nodes and hands each to NodeManager through the
- * app's task executor. buildNodes repeats count times, either chaining a base-level node before a
- * level-specific one, or building one node with a sender extension chosen by gift type. showGift
- * may also add a body-resource animation node.
+ * app's task executor. buildNodes repeats count times, within any maxBatches cap, either chaining a
+ * base-level node before a level-specific one, or building one node with a sender extension chosen
+ * by gift type. showGift may also add a body-resource animation node.
  */
 package chat.meme.inke.gift.show;
 
@@ -34,8 +34,12 @@
     private void buildNodes(GiftShowArgs giftShowArgs) {
         int batchNumber = 0;
         ChainNode<NodeExtension> node;
+        // A positive maxBatches can lower the number of passes but never raise it.
+        int batchLimit = giftShowArgs.maxBatches > 0
+                ? Math.min(giftShowArgs.count, giftShowArgs.maxBatches)
+                : giftShowArgs.count;
         // A count of zero or less posts nothing.
-        while (batchNumber < giftShowArgs.count) {
+        while (batchNumber < batchLimit) {
             NodeExtension extension;
             if (giftShowArgs.usePending) {
                 // No extension is attached in this branch; the pool item for giftId, at the
@@ -116,6 +120,11 @@
          */
         public boolean allowFaceGift;
         public int count;
+        /**
+         * Upper limit on how many of the count repeats are shown; zero or less means no limit.
+         * Applies to each buildNodes run separately, and showGift can make two.
+         */
+        public int maxBatches;
         @Nullable
         public String act520Key;
         public long giftId;
